The category list attaches and loads a banner ad in every row it inflates, even though only rows with CatId "2" ever show the ad. Image rows carry a hidden ad that still makes a network request. A row view built for an image can also be recycled into a banner row, and the reverse. The image is decoded or fetched for banner rows too, even though it is hidden there. Banner rows and image rows should be handled as distinct kinds of row, so that ads are only requested where they are shown. The list must look the same as today.

Today getView has a single path for every row. When the convertView is null it inflates banner_category_adapter, finds the image, container and label, and then always builds an AdView. It sets the layout params, size and unit id on it, adds it to rl_nativeContainer and calls loadAd. Only after the holder is bound does it look at CatId. For "2" it hides the image and shows the container; for anything else it does the reverse. So the ad is created for every fresh row view, whatever that row will show.

That causes three concrete costs. First, each image row still fires an ad request whose result lands in a container set to GONE. Second, because the adapter reports only one view type, ListView treats every row view as interchangeable. A view first made for an image row may later be handed back for a banner row and vice versa, and the visibility flip at the end of getView is the only thing keeping them apart. Third, the image source is resolved for every row before the CatId check. In mode 2 that means loadAssetBitmap decodes a full bitmap for a banner row just to put it into an ImageView that is immediately hidden. In mode 1 it means a Glide load for the same hidden view.

Take a concrete list, as HomeFragment builds it with mode 2: three rows with CatId "1", "2", "1", all visible at once. Under the present code, three views are inflated, three AdViews are created and three loadAd calls go out, although only the middle row shows an ad. Three asset bitmaps are decoded, one of them for the hidden image of the middle row. Under the new code, the same three rows produce one AdView and one loadAd, for position 1 only, and two decodes, for positions 0 and 2.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType on BaseAdapter. If the adapter reports two types, ListView keeps separate scrap heaps and only passes a convertView that was created for the same type. Then the kind of a row view is fixed for its lifetime. The ad can be attached once, at creation, only for banner-type views, and the visibility of image versus container can be set once at the same moment.

I considered a cheaper variant. It would keep one view type, create the AdView lazily on the first bind of a banner row and leave it in place afterwards. That removes the ad requests for image rows that never turn into banner rows. But views would still migrate between kinds, and a view that once hosted an ad would keep a live AdView hidden while it serves images. Separate view types remove the migration itself, which is the root of the problem, so I prefer them.

The decision for a position goes into a small private helper, isBannerRow. It uses exactly the expression the code uses today, item.get("CatId").equals("2"). Both getItemViewType and getView go through it, so the two can never disagree. I keep the equals call on the map value instead of flipping it to a literal-first comparison. A row without a CatId throws today, and I do not want to change that quietly. With view types, ListView calls getItemViewType too, so such a row would fail there as well, with the same kind of exception. Three constants name the types and their count: VIEW_TYPE_IMAGE is 0, VIEW_TYPE_BANNER is 1 and VIEW_TYPE_COUNT is 2. getItemViewType must return values in the range zero to count minus one, and 0 and 1 satisfy that.

The AdView setup moves out of getView into a private attachBannerAd method placed after loadAssetBitmap. It keeps every call in the same order with the same arguments: transparent background, full-width size with the size250 height, the same unit id, the same AdRequest. It also keeps the comment explaining the -1 width. The holder fields adView, adRequest and layoutParams remain. The holder gains a comment saying they stay null for image rows, since that is now true. The old comment above the ad creation claimed the ad is made for every new row view. That becomes false, so the new comment at the creation site says it is made once per new banner-type view and kept when recycled.

In the creation branch, after the three findViewById calls, I branch on isBannerRow(n). A banner row calls attachBannerAd, hides the image and shows the container. An image row shows the image and hides the container, and nothing is requested. Then the tag is set as before. Since a recycled view always arrives with the right kind, the visibility does not have to be reapplied on every bind. The final on-screen state for each row is the same as what the old end-of-getView block produced.

Binding keeps the label line exactly as it is. Both kinds of row still get SubCatName, because the label lives outside the image and container and was always set for every row. For a banner row, the bind then logs the same "Position" message with "Line Number is:" plus the position and returns the view. It skips the Glide or asset load, since the image view is GONE. For an image row, the mode 1 and mode 2 branches run unchanged. Any other mode still leaves whatever image the recycled view holds, so that comment stays accurate.

One behaviour difference is intended. A banner row no longer has its image view populated, so in mode 2 no asset is opened for it, and in mode 1 no Glide request is made for it. Since that view is never shown, nothing visible changes. The only observable effect is fewer decodes and requests. The caller in HomeFragment passes an activity, the row list and mode 2. It needs no change: the constructor signature and every public method keep their shape, and the view type methods are standard overrides that ListView picks up automatically.

The static inflater is left as it is. Its shared nature is documented in the constructor and is not what this change is about. loadAssetBitmap stays public and static with the same behaviour, because other code may call it.

There is an edge case to check. If the backing list changes so that a position switches between CatId "2" and something else, the caller has to call notifyDataSetChanged, as it already must. ListView then asks getItemViewType again and draws from the matching scrap heap, so a position that becomes a banner row gets a banner-type view. With a single view type this worked only through the visibility flip; now the kind of view itself follows the data. Another edge case is a list with no banner rows at all. Then no AdView is ever constructed, where previously one was built per visible row.

A test should pin down several things. With rows CatId "1", "2", "1", getViewTypeCount returns 2 and getItemViewType returns 0, 1, 0. The view returned for position 0 has a holder whose adView is null, a visible image and a GONE container. The view for position 1 has a non-null adView inside the container, a GONE image and a visible container. The test should also pass the position-0 view back as convertView for position 2 and check that the same view comes back with the image from position 2. Finally, in mode 2, a banner row whose SubCatImageName points at a missing asset must not trigger a decode attempt.

@@ -25,14 +25,19 @@
 import java.util.HashMap;
 
 /**
- * Each row holds a category image or a banner ad, depending on CatId. mode picks where the image
- * comes from.
+ * Each row holds a category image or a banner ad, depending on CatId. Image rows and banner rows
+ * are separate view types, so a row view is only ever recycled into a row of the same kind and an
+ * ad is only created and loaded for rows that show one. mode picks where the image comes from.
  */
 public class BannerCategoryAdapter extends BaseAdapter {
     private static LayoutInflater inflater;
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     int mode;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     static {
         inflater = null;
@@ -58,6 +63,19 @@
         return n;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(final int n) {
+        return isBannerRow(n) ? VIEW_TYPE_BANNER : VIEW_TYPE_IMAGE;
+    }
+
+    // Rows of category 2 show the banner ad instead of the image
+    private boolean isBannerRow(final int n) {
+        return this.items.get(n).get("CatId").equals("2");
+    }
+
     /**
      * Returns null if the asset cannot be opened, and the stream decode gives null if the data is
      * not an image.
@@ -73,6 +91,24 @@
         return bitmap;
     }
 
+    /**
+     * Creates the banner ad inside the row's container and starts loading it. Only called for
+     * banner rows, once per new row view.
+     */
+    private void attachBannerAd(final BannerViewHolder bannerViewHolder) {
+        bannerViewHolder.adView = new AdView(this.activity);
+        bannerViewHolder.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerViewHolder.adRequest = new AdRequest.Builder().build();
+        bannerViewHolder.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bannerViewHolder.adView.setLayoutParams(bannerViewHolder.layoutParams);
+        bannerViewHolder.container.addView(bannerViewHolder.adView);
+        bannerViewHolder.adView.setBackgroundColor(Color.TRANSPARENT);
+        // Width -1 is AdSize.FULL_WIDTH; the height comes from the size250 integer resource.
+        bannerViewHolder.adView.setAdSize(new AdSize(-1, this.activity.getResources().getInteger(R.integer.size250)));
+        bannerViewHolder.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        bannerViewHolder.adView.loadAd(bannerViewHolder.adRequest);
+    }
+
     public View getView(final int n, View view, final ViewGroup viewGroup) {
         BannerViewHolder bannerViewHolder;
         if (view == null) {
@@ -81,25 +117,28 @@
             bannerViewHolder.imageView = (ImageView) view.findViewById(R.id.msubCategoryimage);
             bannerViewHolder.container = (RelativeLayout) view.findViewById(R.id.rl_nativeContainer);
             bannerViewHolder.label = (TextView) view.findViewById(R.id.tv_bannerLabel);
-            // The ad view is made and loaded once per new row view; recycled rows keep their ad
-            // instead of loading again.
-            bannerViewHolder.adView = new AdView(this.activity);
-            bannerViewHolder.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerViewHolder.adRequest = new AdRequest.Builder().build();
-            bannerViewHolder.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            bannerViewHolder.adView.setLayoutParams(bannerViewHolder.layoutParams);
-            bannerViewHolder.container.addView(bannerViewHolder.adView);
-            bannerViewHolder.adView.setBackgroundColor(Color.TRANSPARENT);
-            // Width -1 is AdSize.FULL_WIDTH; the height comes from the size250 integer resource.
-            bannerViewHolder.adView.setAdSize(new AdSize(-1, this.activity.getResources().getInteger(R.integer.size250)));
-            bannerViewHolder.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            bannerViewHolder.adView.loadAd(bannerViewHolder.adRequest);
+            // A row view keeps its kind for life, since it is only recycled into rows of the same
+            // view type. The ad view is made and loaded once per new banner row view; recycled
+            // banner rows keep their ad instead of loading again. Image rows never get an ad.
+            if (isBannerRow(n)) {
+                attachBannerAd(bannerViewHolder);
+                bannerViewHolder.imageView.setVisibility(View.GONE);
+                bannerViewHolder.container.setVisibility(View.VISIBLE);
+            } else {
+                bannerViewHolder.imageView.setVisibility(View.VISIBLE);
+                bannerViewHolder.container.setVisibility(View.GONE);
+            }
             view.setTag(bannerViewHolder);
         } else {
             bannerViewHolder = (BannerViewHolder) view.getTag();
         }
         final HashMap<String, String> item = this.items.get(n);
         bannerViewHolder.label.setText(item.get("SubCatName"));
+        // Banner rows keep their image hidden, so no image is loaded for them
+        if (isBannerRow(n)) {
+            Log.e("Position", "Line Number is:" + n);
+            return view;
+        }
         // Mode 1 loads SubCatImageName through Glide, mode 2 reads it as an asset name. Any other
         // mode leaves the recycled image in place.
         if (this.mode == 1) {
@@ -107,19 +146,11 @@
         } else if (this.mode == 2) {
             bannerViewHolder.imageView.setImageBitmap(loadAssetBitmap(this.activity, item.get("SubCatImageName")));
         }
-        // Rows of category 2 show the banner ad instead of the image
-        if (item.get("CatId").equals("2")) {
-            Log.e("Position", "Line Number is:" + n);
-            bannerViewHolder.imageView.setVisibility(View.GONE);
-            bannerViewHolder.container.setVisibility(View.VISIBLE);
-        } else {
-            bannerViewHolder.imageView.setVisibility(View.VISIBLE);
-            bannerViewHolder.container.setVisibility(View.GONE);
-        }
         return view;
     }
 
     private class BannerViewHolder {
+        // adRequest, adView and layoutParams are only set for banner rows; image rows leave them null.
         AdRequest adRequest;
         AdView adView;
         RelativeLayout container;
